Some of the prompter tests promise more than they check. The advanced-screen timing test still passes if the second line leaves well before its three seconds are up. The turned-screen test says each line runs once, but it never starts a run. The gallery test never checks that deleting the last video removes it from the store. The wait for background results can also fail even though the awaited result has already been posted, and it doesn't say what it was waiting for. These tests should catch such faults, and a failed wait should name what never happened.

The advanced-screen test is named for each line staying up for its seconds, so I start by asking what its samples prove. The script is "First" for 2 seconds and "Second" for 3 seconds, and the idles end at 1.5, 2.5 and 5.5 seconds after the click on btnRecordVideo. At 1.5 the text is "First", at 2.5 it is "Second", and at 5.5 textView2 reads "Stopped". Nothing looks at the screen between 2.5 and 5.5 seconds.

That three-second gap is the hole. Suppose AdvanceTele gave every line the first line's duration. "First" would run from 0 to 2 seconds, "Second" from 2 to 4, and the screen would stop at 4. The present checks would find "First" at 1.5, "Second" at 2.5 and "Stopped" at 5.5, and all of them would pass. Using the wrong line's seconds is an easy mistake to make in a prompter, and this test should be the one that finds it.

A sample at 4.5 seconds closes the gap. "Second" should leave at 5, so half a second before that it must still be on view, and half a second after it the screen must have stopped. With the faulty screen above, textView2 reads "Stopped" at 4.5 where "Line 2 of 2" is expected, so the test fails there. The final idle then shrinks from 3 seconds to 1, and the run still ends at the same 5.5 second mark.

At each sample I want the text, the progress value and the "Line n of 2" label checked together. The label matters most at 4.5, because a stopped screen may well leave the last line's text in txt. Checking the text alone could then pass on a run that has already ended. Today the label is read at 2.5 and 5.5 but not at 1.5, where only the text and the progress are checked. While "First" runs, the label should read "Line 1 of 2", which is also what the turned screen shows before it is started.

The turned-screen test has a different weakness. It applies a landscape configuration, checks that scriptlist holds "First" and "Second" once each, and checks that the label reads "Line 1 of 2". Its name says that the turned screen runs each line once, yet it never clicks record. A turned screen whose record button did nothing, or whose durations were lost in the turn, would pass as long as the list and the label were right.

The turned screen should therefore go through exactly the same timed run as the fresh one. That also covers the word "once" in the name: a second pass beginning when the first ends at 5 seconds would put "Line 1 of 2" on the label at 5.5, where "Stopped" is expected. The existing checks on the list and the label stay in front of the run, because they point more directly at a script that was loaded twice.

Since two tests need the same sequence, I put it in one helper, assertRunsEachLineForItsSeconds, with a smaller assertLineOnView for the three values at each sample. Copying the idles into the turned test would be shorter at first, but the two timelines could then drift apart. The helper takes the AdvanceTele to drive, so the turned test passes whatever screen.get() returns after the configuration change, whether or not the turn created a new activity.

I considered sampling closer to the boundaries, for example at 1.9 and 2.1 seconds. The existing test leaves half a second of slack around each change, and nothing in it says how precise the screen's timing is meant to be. Keeping that margin still catches a line that takes another line's duration, since the two durations differ by a whole second. A line that is cut short by less than half a second would still slip through, and I accept that.

The gallery test has a similar hole at its last step. After the first delete it counts the rows in the store and expects 2. After the second delete it only waits for VideoFragment2 and checks the name "Talk". A gallery that closed on its last page without deleting anything would leave the "Prompter" row and the "Camera" row in place, and the test would still pass. Counting again gives 2 in that case, where only the "Camera" row, so 1, should remain.

The count needs the same query both times, so I move it into storedVideos(). The present code calls left.close() after the assertion, which means that a wrong count throws before the cursor is closed. Reading the count inside use closes the cursor either way. I check the store only after the fragment has changed, on the assumption that the row is deleted before the gallery leaves. The first delete already makes the same assumption, because it counts the rows as soon as the adapter's list has shrunk.

The wait helper has an actual logic error. Each of the 200 tries idles the main looper, calls done() and then sleeps 10 ms, which lets a background thread post its result. After the 200th sleep the loop ends and assertTrue(done()) runs without idling the looper again. The last sleep therefore gains nothing for a result handed over through the main looper: the runnable may be waiting in the queue, but it has not run when the condition is read.

Take a diff result posted during that 200th sleep. Today adapter.currentList still has 2 entries at the final check, so the wait fails although the result has arrived. With one more idle before the check, the runnable is executed, the size becomes 1 and the test continues. A longer loop would only move the same fault to a later try. The total sleeping time stays at about two seconds, so a state that really never comes is still reported just as promptly.

When the wait does fail, it fails with a bare assertion error. The gallery test waits twice, and only the stack trace tells the two waits apart. I add a description as the first parameter and put it in the assertion message, so a failure says whether the list never shrank or the gallery never closed. The function is private, and both of its calls sit in the gallery test, so changing its signature affects nothing else.

I leave one case out, which is turning the screen while a run is in progress. Whether the run should continue, restart or stop is a decision about the app, and the present test says nothing about it, so any assertion here would be a guess. Everything I do add rests on behaviour that the tests already state: the 2 and 3 second lines, the line labels, the single copy of the script after a turn, and deletion from the store. If the 4.5 second sample or the turned run does fail, the place to look is AdvanceTele rather than the test.

@@ -190,23 +190,30 @@
 
         // Delete removes the page on view, here the 200 row, from the adapter's list.
         activity.findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { adapter.currentList.size == 1 }
+        waitUntil("the gallery to drop the deleted video") { adapter.currentList.size == 1 }
         assertEquals(older, adapter.currentList[0].uri)
         // Two rows remain in the store: the 100 "Prompter" row and the "Camera" row that the
         // gallery never listed.
-        val left = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(2, left.count)
-        left.close()
+        assertEquals(2, storedVideos())
 
         // Deleting the last listed video leaves the gallery and returns to VideoFragment2, with
         // the same script still named on screen.
         activity.findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) is VideoFragment2 }
+        waitUntil("the gallery to close after its last video") {
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) is VideoFragment2
+        }
+        // Only the "Camera" row is left, so the last delete reached the store too and did not
+        // merely close the gallery.
+        assertEquals(1, storedVideos())
         assertEquals("Talk", activity.findViewById<TextView>(R.id.name).text.toString())
     }
 
-    /** The adapter diffs its lists on a background thread and hands the result to the main looper. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * The adapter diffs its lists on a background thread and hands the result to the main looper,
+     * so a single idle may come too early. The text in what names the awaited state and ends up in
+     * the failure message.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Makes up to 200 tries with a 10 ms sleep each, about two seconds; each try idles the
         // main looper first, so results posted from the background arrive before done is checked.
         for (i in 1..200) {
@@ -214,9 +221,16 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // A last check after the loop fails the test with whatever state the final try left.
-        assertTrue(done())
-    }
+        // A result may have been posted during the last sleep, so the looper is idled once more
+        // before the check that fails the test.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /** Counts all videos in the store, whatever bucket they are in. */
+    private fun storedVideos(): Int =
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
 
     /**
      * Returns the controller rather than the activity so that a test can push a configuration
@@ -228,27 +242,43 @@
         return Robolectric.buildActivity(AdvanceTele::class.java, intent).setup()
     }
 
+    /**
+     * Checks everything the advanced screen shows about the line on view: its text, its number on
+     * the progress bar and its place in the two-line script.
+     */
+    private fun assertLineOnView(activity: AdvanceTele, line: String, number: Int) {
+        assertEquals(line, activity.findViewById<TextView>(R.id.txt).text.toString())
+        // The progress bar holds the number of the line on view, which is 1 while "First" shows.
+        assertEquals(number, activity.findViewById<ProgressBar>(R.id.steps).progress)
+        assertEquals("Line $number of 2", activity.findViewById<TextView>(R.id.textView2).text.toString())
+    }
+
+    /**
+     * Starts the script of openAdvanced on the given screen and follows it to its end. The screen
+     * is looked at half a second before and after each change, so a line that leaves too early
+     * fails as well as one that stays too long.
+     */
+    private fun assertRunsEachLineForItsSeconds(activity: AdvanceTele) {
+        // After this click "First" shows for 2 s and "Second" from 2 s to 5 s, after which the
+        // screen stops; the idles below end at 1.5 s, 2.5 s, 4.5 s and 5.5 s.
+        activity.findViewById<View>(R.id.btnRecordVideo).performClick()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertLineOnView(activity, "First", 1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertLineOnView(activity, "Second", 2)
+        // Were "Second" given the 2 s of "First", the screen would have stopped by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertLineOnView(activity, "Second", 2)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Stopped", activity.findViewById<TextView>(R.id.textView2).text.toString())
+    }
+
     @Test
     fun advancedScreenShowsEachLineForItsSeconds() {
         val activity = openAdvanced().get()
-        val txt = activity.findViewById<TextView>(R.id.txt)
-        val steps = activity.findViewById<ProgressBar>(R.id.steps)
         assertEquals("Steps", activity.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("First", txt.text.toString())
-
-        // After this click "First" shows for 2 s and "Second" from 2 s to 5 s, after which the
-        // screen stops; the idles below end at 1.5 s, 2.5 s and 5.5 s.
-        activity.findViewById<View>(R.id.btnRecordVideo).performClick()
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertEquals("First", txt.text.toString())
-        // The progress bar holds the number of the line on view, which is 1 while "First" shows.
-        assertEquals(1, steps.progress)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        assertEquals("Second", txt.text.toString())
-        assertEquals(2, steps.progress)
-        assertEquals("Line 2 of 2", activity.findViewById<TextView>(R.id.textView2).text.toString())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals("Stopped", activity.findViewById<TextView>(R.id.textView2).text.toString())
+        assertEquals("First", activity.findViewById<TextView>(R.id.txt).text.toString())
+        assertRunsEachLineForItsSeconds(activity)
     }
 
     @Test
@@ -261,6 +291,10 @@
         assertEquals(listOf("First", "Second"), AdvanceTele.scriptlist.map { it.line })
         // The turned screen has not been started, so it still points at the first of the two
         // lines.
-        assertEquals("Line 1 of 2", screen.get().findViewById<TextView>(R.id.textView2).text.toString())
+        val turned = screen.get()
+        assertEquals("Line 1 of 2", turned.findViewById<TextView>(R.id.textView2).text.toString())
+        // The run after the turn keeps the same times as on a fresh screen; a second pass over the
+        // lines would show a line number where "Stopped" is expected.
+        assertRunsEachLineForItsSeconds(turned)
     }
 }
